Several after-sale form tests stop short. When a form turns down an incomplete submit, the tests check the toast but never that the form stayed open and the stored record is untouched. The self-run exchange test never submits its form incomplete at all. The shopkeeper's and self-run merchant's refusals, the self-run refund and the exchange resend are judged by status alone. They never check that the form closed or that the typed reason or tracking number was stored. Each form test should check both ends the way the evidence and send-back tests partly do.

The tests in this class all follow one pattern, and the header comment describes it. Open the after-sale details page, follow a button into a form, submit it incomplete and read the toast, fill it in, confirm the dialog, then read the record back through afterSale(id). Each test applies that pattern to a different depth. addEvidence and sendTheGoodsBack wait for the form to finish and look for the typed text in the stored record. The other form tests stop earlier.

shopkeeperRefusesWithAReason says so in its own comment: success is judged from the stored status alone, and the form closing is not checked. selfRunMerchantResendsAnExchange has a matching admission: only the status is checked, and the tracking number is not read back. selfRunMerchantRefuses likewise ends with an await on the status, and selfRunMerchantRefundsAReturn follows its status await only with a check of realRefundAmount. A form that moved the status but dropped the remark would pass all of these. So would one that moved the status but left itself open on screen.

The incomplete-submit half is weaker still. The addEvidence comment claims the toast is shown "before anything is sent". Yet every test only compares lastToast() with the expected text. A form that showed the toast and then posted anyway would pass. So would a form that showed the toast and then finished itself. selfRunMerchantResendsAnExchange never submits its form incomplete at all. It types the tracking number straight away, so the barter express form's own validation is untested. Its sibling, the customer's express form in sendTheGoodsBack, is tested for this.

I want one check for "the app turned this submit down locally", and I want it the same everywhere. I'll add a private helper, assertNothingSent, taking the form Activity, the record id and a snapshot string of the record. It asserts that the form is not finishing and that afterSale(id).toString() equals the snapshot. The file already imports android.app.Activity without using it, so the helper's parameter type needs nothing new. assertFalse does need a static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The snapshot is the whole record as a string, not just its status. A rejected submit that wrote a remark, a picture or an amount without touching the status would still show up as a difference. Gson's JsonObject.toString is deterministic for the same stored data. Two reads of an untouched record therefore compare equal. sendTheGoodsBack already relies on afterSale(70002).toString() to search for the tracking number, so reading the record this way is established in the class.

Where the snapshot is taken matters. Several buttons on the details page are followed by a confirmDialog before the form opens, such as 拒绝 with 确认拒绝仅退款? and 同意退货 with 确认同意退货?. Those confirmations may well change the record themselves. I cannot rule that out, so the snapshot is taken right after follow(...) returns the form. It is not taken at the top of the test. That way the helper only measures what the form's own submit button did.

For the self-run refund test there are two rejected submits: the cleared amount gives 请输入退货金额, and 200 gives 输入退货金额不能大于商品总价. Both are followed by assertNothingSent against the same snapshot. The second case is the more interesting one. The form already holds a well-formed number there, so only the form's own comparison keeps the request back. I'll also reword the comment about 200 to say the refusal sends nothing.

For the exchange test I'll add an empty submit before the tracking number is typed. I expect the same text, 请填写快递单号, as the customer's express form gives. Both forms are tracking-number uploads in the same aftersale package and probably share their copy, but that still has to be checked against the barter activity. After the toast comes assertNothingSent on 70004. The typing of SF5555000004 and the company picker loop stay as they are.

On the success side, the three tests that wait only on a status gain two more steps. First an await on the form's isFinishing, as addEvidence and sendTheGoodsBack already do. Then a read-back of the text that was typed. The refusals carry remarks, 商品已拆封影响二次销售 for 70001 and 寄回的商品已使用 for 70005. For these I search the record's saleOperateList, the same field addEvidence uses for its remark. The exchange carries a tracking number. For that I search the whole record's JSON, as sendTheGoodsBack does, since I don't know which field holds the replacement parcel's number. The refund test already reads realRefundAmount back; it gains only the isFinishing wait. I put the isFinishing await after the status await. That keeps the existing success signal first, and probably the form closes on the server's answer anyway.

The comments that these steps make false have to change. The header should say that a rejected submit leaves the form open and the record as it was. It should also say that success means a closed form and the typed text found in the record. The two comments that say the closing or the tracking number is not checked are replaced by ones describing the new checks.

Two examples. Suppose the shopkeeper's refusal form posted the status change but lost the remark. Today shopkeeperRefusesWithAReason passes once status reaches 3. With the new lines the saleOperateList check fails because 商品已拆封影响二次销售 is missing. Or suppose the self-run refund form showed 输入退货金额不能大于商品总价 and still sent 200. Today the test goes on, and if a later submit sets status 13 with 97.9 it even passes. With the new lines, assertNothingSent right after that toast fails if the stored record already differs from the snapshot.

There is a limit. assertNothingSent runs immediately after the toast and does not wait. A request that lands later than that would slip past it. Awaiting "nothing changes" has no natural end, though, and the later status and amount checks would still catch most such leaks. The isFinishing half of the helper is immediate too. That fits, because a form that closes itself after a local rejection would do it in the same click handler.

None of the existing assertions are loosened, and the order of interactions each test performs stays the same. The only new interaction is the extra empty submit in the exchange test. The tests that share 70001 or 70005 still expect the record undecided at the start, as the header says. The snapshots are taken per test, so they do not depend on that order.

@@ -2,9 +2,11 @@
  * Walks the after-sale screens through each party's decision on seeded after-sale records, as the
  * customer, the shopkeeper and the self-run merchant. Each test opens the after-sale details page
  * for one user and one product name, then follows the button into the next form. It first submits
- * the form incomplete to check the app's own toast, then fills it in, confirms the dialog and
- * reads the record back through afterSale(id). Tests that act on the same record, such as refusing
- * and agreeing to 70001, each expect it still undecided when the test starts.
+ * the form incomplete to check the app's own toast, and that the form stays open with the stored
+ * record exactly as it was, then fills it in, confirms the dialog, waits for the form to close and
+ * reads the record back through afterSale(id): the new status, and the remark or tracking number
+ * that was typed. Tests that act on the same record, such as refusing and agreeing to 70001, each
+ * expect it still undecided when the test starts.
  */
 package com.solririo.laiai.order;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,12 @@
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
         OrderAfterSaleVoucherActivity voucher = follow(OrderAfterSaleVoucherActivity.class);
+        String before = afterSale(70001).toString();
         // Submitting with no remark must be stopped by the app itself with a toast, before
-        // anything is sent.
+        // anything is sent: the form stays open and the record reads as it did.
         click(voucher, "提交");
         assertEquals("请输入备注", lastToast());
+        assertNothingSent(voucher, 70001, before);
         ((TextView) voucher.findViewById(R.id.aoasv_remark_edit)).setText("补充外包装照片");
         RecyclerView pictures = voucher.findViewById(R.id.aoasv_recy);
         // The first cell of the picture list is the add button; clicking it starts the picker that
@@ -76,9 +81,11 @@
         // Only offered once the return has been agreed; it opens the form for the tracking number.
         click(details, "上传快递单号");
         OrderAfterSaleExpressActivity express = follow(OrderAfterSaleExpressActivity.class);
+        String before = afterSale(70002).toString();
         click(express, "提交");
-        // An empty tracking number is rejected locally with this toast.
+        // An empty tracking number is rejected locally with this toast, and nothing is sent.
         assertEquals("请填写快递单号", lastToast());
+        assertNothingSent(express, 70002, before);
         ((TextView) express.findViewById(R.id.aoase_expresscode_edit)).setText("YT9876543210");
         // The tap is repeated on each check until the company picker dialog is the newest dialog,
         // so a tap that does not open it yet is simply tried again.
@@ -107,8 +114,10 @@
         click(details, "拒绝");
         confirmDialog(); // 确认拒绝仅退款?
         OrderAfterSaleRefuseActivity refuse = follow(OrderAfterSaleRefuseActivity.class);
+        String before = afterSale(70001).toString();
         click(refuse, "提交");
         assertEquals("请输入备注", lastToast());
+        assertNothingSent(refuse, 70001, before);
         ((TextView) refuse.findViewById(R.id.aoasr_remark_edit)).setText("商品已拆封影响二次销售");
         RecyclerView pictures = refuse.findViewById(R.id.aoasr_recy);
         pictures.getChildAt(0).findViewById(R.id.vid_iic_igview).performClick();
@@ -117,8 +126,11 @@
         pause();
         click(refuse, "提交");
         confirmDialog(); // 确认提交？
-        // Success is judged from the stored status alone; the form closing is not checked.
+        // The refusal counts once the stored status turns, the form has closed and the reason
+        // typed into it shows up in the record's operation list.
         await(() -> afterSale(70001).get("status").getAsInt() == 3); // 店主已拒绝
+        await(refuse::isFinishing);
+        assertTrue(afterSale(70001).get("saleOperateList").toString().contains("商品已拆封影响二次销售"));
     }
 
     @Test
@@ -140,6 +152,7 @@
         click(details, "同意退货");
         confirmDialog(); // 确认同意退货?
         OrderSelfRefundActivity refund = follow(OrderSelfRefundActivity.class);
+        String before = afterSale(70005).toString();
         // the amount paid is filled in; cleared, the app asks for it
         TextView amount = refund.findViewById(R.id.aosr_refund_amount_edit);
         // The form starts with the amount paid, 97.9, already filled in.
@@ -147,17 +160,20 @@
         amount.setText("");
         tap(refund, R.id.aosr_submit_btn);
         assertEquals("请输入退货金额", lastToast());
+        assertNothingSent(refund, 70005, before);
         amount.setText("200");
         pause();
         tap(refund, R.id.aosr_submit_btn);
-        // 200 is more than the goods' total, so it is refused; the amount sent afterwards is the
-        // prefilled 97.9 again.
+        // 200 is more than the goods' total, so it is refused without sending anything; the
+        // amount sent afterwards is the prefilled 97.9 again.
         assertEquals("输入退货金额不能大于商品总价", lastToast());
+        assertNothingSent(refund, 70005, before);
         amount.setText("97.9");
         pause();
         tap(refund, R.id.aosr_submit_btn);
         confirmDialog(); // 同意退货后，将不可再修改
         await(() -> afterSale(70005).get("status").getAsInt() == 13);
+        await(refund::isFinishing);
         assertEquals(97.9, afterSale(70005).get("realRefundAmount").getAsDouble(), 0.001);
     }
 
@@ -170,6 +186,11 @@
         click(details, "同意换货");
         confirmDialog(); // 确认同意换货?
         OrderSelfBarterExpressActivity resend = follow(OrderSelfBarterExpressActivity.class);
+        String before = afterSale(70004).toString();
+        // Like the customer's form, this one turns down an empty tracking number by itself.
+        click(resend, "提交");
+        assertEquals("请填写快递单号", lastToast());
+        assertNothingSent(resend, 70004, before);
         ((TextView) resend.findViewById(R.id.aosbe_expresscode_edit)).setText("SF5555000004");
         await(() -> {
             pause();
@@ -180,8 +201,11 @@
         pause();
         click(resend, "提交");
         confirmDialog();
-        // Only the status is checked; the tracking number is not read back.
+        // The replacement parcel counts as sent once the status turns, the form has closed and the
+        // new tracking number is stored somewhere in the record.
         await(() -> afterSale(70004).get("status").getAsInt() == 15);
+        await(resend::isFinishing);
+        assertTrue(afterSale(70004).toString().contains("SF5555000004"));
     }
 
     @Test
@@ -193,8 +217,10 @@
         confirmDialog(); // 确认拒绝退货?
         OrderSelfRefuseActivity refuse = follow(OrderSelfRefuseActivity.class);
         ((TextView) refuse.findViewById(R.id.aosr_remark_edit)).setText("寄回的商品已使用");
+        String before = afterSale(70005).toString();
         click(refuse, "提交");
         assertEquals("请上传图片凭证", lastToast());
+        assertNothingSent(refuse, 70005, before);
         RecyclerView pictures = refuse.findViewById(R.id.aosr_recy);
         pictures.getChildAt(0).findViewById(R.id.vid_iic_igview).performClick();
         pick(refuse);
@@ -202,6 +228,19 @@
         pause();
         click(refuse, "提交");
         confirmDialog();
+        // The refusal counts once the status turns, the form has closed and its remark is stored.
         await(() -> afterSale(70005).get("status").getAsInt() == 14);
+        await(refuse::isFinishing);
+        assertTrue(afterSale(70005).get("saleOperateList").toString().contains("寄回的商品已使用"));
+    }
+
+    /**
+     * After a submit the app turned down with a toast, the form must still be open and the stored
+     * record must read exactly as it did before the tap, so the toast really came before anything
+     * was sent.
+     */
+    private void assertNothingSent(Activity form, int id, String before) {
+        assertFalse(form.isFinishing());
+        assertEquals(before, afterSale(id).toString());
     }
 }
